When the booking service answers with a success status but the body cannot be read, the outcome depends on the call. Cancelling a booking lets the parse failure escape instead of giving it to the listener. The location and booking list calls miss some parse failures, and fail outright when the body holds no list at all. An unreadable bookings answer also delivers an empty list next to the error, which looks like "no bookings". In all these cases the listener should get a booking service data error with the status code and no result. A cancellation answered without content must still succeed.

The weakest spot is the cancel path. For a 200 or a 204 it hands the body straight to MPJsonParser.parse with nothing around it, and the method's own comment admits that parse failures are not caught and reach the caller of the callback. That caller is probably the HTTP layer, which has no idea which listener was waiting. The app asked for a booking to be deleted, the server said yes, and the one party that should hear about it hears nothing.

The two list paths are better but leave gaps. Both catch JsonIOException and JsonSyntaxException, which are two subclasses of JsonParseException in Gson. A deserializer that throws JsonParseException itself, which is what Gson's own documentation suggests for custom ones, slips past both catches. Whether such a deserializer is registered today still has to be checked, but the catch should not depend on that. Catching JsonParseException covers the two present types and the base type, and the two narrower imports then have no purpose.

The second gap is a body that parses without failing yet yields nothing. Gson returns null for an empty document and for the literal null, and MPJsonParser probably passes that through. In the bookings path the parsed value goes directly into a for loop, so a null there raises a NullPointerException, which no JSON catch will stop. The location path takes its id list from the same kind of parse and has the same exposure. I treat this as an unreadable answer, because a success status on a list request promises a list, even if it is an empty one.

I want that rule in one place, so I put it in a small generic helper that parses a list and throws JsonParseException when the result is null. Both list paths then report it through the catch they already have, with a usable message. The alternative is an if and else around each loop, which repeats the rule and adds another level of nesting to code that is already deep. Substituting an empty list for null would be shorter still, but it would tell the app that there are no bookings when the truth is that the answer made no sense.

That same confusion exists in the bookings catch today: its comment says the listener gets both an empty list and the error. A listener that looks at the list first will show an empty calendar. I set the list to null there, so the error stands alone. This is a visible change for any listener that reads the list without checking the error, and it is intended.

Cancelling must not use the strict rule. A 204 has no body, so a null booking without an error is a legitimate success, and the same null can come from a 200 with an empty body. There I only catch the parse failure and build a BOOKING_SERVICE_DATA_ERROR with the exception's message and the status code. The status matters here: a data error carrying 200 lets the app see that the server accepted the cancellation and only the returned copy is unreadable, so a blind retry is not the right reaction.

Two inputs show the difference. With status 200 and the truncated body {"id": on a cancel, the present code throws JsonSyntaxException out of the method; afterwards the booking stays null and the listener's error carries 200. With status 200 and the body null on a bookings query, the loop currently fails on a null apiList; afterwards the list is null and the error reads "Response holds no list". A body of [] parses to an empty list before and after, and raises no error.

Tests should pin those three, plus a cancel with 204 and an empty body giving null and no error, a location answer with the body null, and malformed JSON on a bookings query giving a null list beside the data error. A parser failure of the plain JsonParseException type is worth a case too, since that is the one the narrow catches miss. I leave null entries inside an otherwise valid list alone; that is a question about single elements, not about an unreadable answer.

@@ -3,9 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.quadarix.core.errors.MIError;
 import util.ContentUtils;
 
@@ -175,7 +173,7 @@
         if (statusCode == HttpURLConnection.HTTP_OK) {
             try {
                 Type type = new LocationIdListType(this).getType();
-                idList = MPJsonParser.parse(body, type);
+                idList = parseList(body, type);
                 locationList = new ArrayList<>();
                 // Ids not found in the loaded QuadaRix data are dropped, so the list may be
                 // shorter than the response, or empty.
@@ -186,7 +184,7 @@
                     }
                 }
             }
-            catch (JsonIOException | JsonSyntaxException ex) {
+            catch (JsonParseException ex) {
                 responseError = new MIError(MIError.BOOKING_SERVICE_DATA_ERROR, ex.getMessage(), statusCode);
             }
         }
@@ -194,6 +192,19 @@
             responseError = new MIError(MIError.BOOKING_SERVICE_NETWORK_ERROR, body, statusCode);
         }
         result.onResult(locationList, responseError);
+    }
+
+    /**
+     * Parses a body that must hold a list. An empty body or a JSON null parses to null without
+     * failing, so that case is turned into a parse error here.
+     */
+    private static <T> List<T> parseList(String body, Type type)
+    {
+        List<T> list = MPJsonParser.parse(body, type);
+        if (list == null) {
+            throw new JsonParseException("Response holds no list");
+        }
+        return list;
     }
 
     private void fetchLocations(String url, OnResultAndDataReadyListener<List<MPLocation>> result)
@@ -208,8 +219,9 @@
     }
 
     /**
-     * 204 has no body, so booking may stay null with no error. Parse failures here are not caught
-     * and reach the caller of the callback.
+     * 204 has no body, so booking may stay null with no error. A body that cannot be parsed goes
+     * to the listener as a data error, with the status code showing that the server accepted the
+     * cancellation.
      */
     private static void parseBookingResponse(OnResultAndDataReadyListener<MPBooking> result, HttpRequest request, String body, int statusCode, String statusMessage)
     {
@@ -217,7 +229,12 @@
         MPBooking booking = null;
 
         if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
-            booking = MPJsonParser.parse(body, MPBooking.class);
+            try {
+                booking = MPJsonParser.parse(body, MPBooking.class);
+            }
+            catch (JsonParseException ex) {
+                responseError = new MIError(MIError.BOOKING_SERVICE_DATA_ERROR, ex.getMessage(), statusCode);
+            }
         }
         else {
             responseError = new MIError(MIError.BOOKING_SERVICE_NETWORK_ERROR, statusCode);
@@ -245,7 +262,7 @@
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 try {
                     Type type = new BookingListType(this).getType();
-                    apiList = MPJsonParser.parse(body, type);
+                    apiList = parseList(body, type);
                     // Build MPBooking objects that contain the correct location object
                     for (MPBooking booking : apiList) {
                         // An unknown location id gives null; the booking is then kept as parsed,
@@ -258,8 +275,10 @@
                         }
                     }
                 }
-                catch (JsonIOException | JsonSyntaxException ex) {
-                    // On a parse error the listener gets both an empty list and the error.
+                catch (JsonParseException ex) {
+                    // An unreadable answer is not an empty one, so the listener gets the error
+                    // without a list.
+                    adjustedList = null;
                     responseError = new MIError(MIError.BOOKING_SERVICE_DATA_ERROR, ex.getMessage(), statusCode);
                 }
             }
